Opponents marked by meta vision show their weapon and flow on their name tag, but nothing shows how long the effect will last. The tag should also show the seconds left, so players know how long they can rely on the information.

Today `apply` stores the entries and sets `until` to the level game time plus `packet.remaining()`. `active` keeps the tags on while game time is below `until`. `onNameTag` then adds `" §8| " + weapon + " §8| " + flow` to the tag. The expiry only controls whether the suffix appears. Nothing on screen counts it down, so the extra info simply vanishes at some moment the player cannot predict.

The expiry tick already sits in `until`, so all that is needed is to subtract the current game time and turn the result into seconds. I will put that in a small public `remainingTicks()` helper next to `active()`. It uses the same `Minecraft.m_91087_().f_91073_` lookup, returns 0 when no level is loaded, and clamps at 0 so an expired snapshot never gives a negative value. A HUD element could probably reuse it later, but its main purpose here is to keep the name-tag handler short. Changing `active()` to return the tick count would break its boolean meaning for any other callers, so it stays as it is.

In `onNameTag` the seconds value is `(remainingTicks() + 19) / 20`, which rounds up. This avoids showing "0s" while the tag is still visible. The handler returns early unless `active()` is true, which means game time is strictly below `until`. So the remaining ticks are at least 1 whenever the suffix is built, and the countdown shows at least 1s. The new part goes after the flow text with the same `§8|` separator, so the weapon and flow text stay unchanged. The unit is a bare "s", so there is no new `Lang.tr` key to translate. The packet format and the way `apply` is called from the packet handler do not change.

Example: with game time 1000 and remaining 200, `until` is 1200. At game time 1000 the tag now ends in "§8| §710s". At 1181 there are 19 ticks left, which gives (19+19)/20 = 1, so it shows "1s". At 1199 there is 1 tick left, which still gives 1s. From 1200 on, `active()` is false and no suffix appears, the same as today. A test should check these boundaries and that `remainingTicks()` returns 0 when no level is loaded and after expiry.

@@ -59,6 +59,17 @@
         return level != null && level.m_46467_() < until && !ENTRIES.isEmpty();
     }
 
+    /**
+     * Ticks left before the snapshot expires; 0 when no level is loaded or it has already run out.
+     */
+    public static long remainingTicks() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return 0L;
+        }
+        return Math.max(0L, until - level.m_46467_());
+    }
+
     @SubscribeEvent
     public static void onNameTag(RenderNameTagEvent event) {
         if (!(event.getEntity() instanceof Player player) || !active()) {
@@ -76,9 +87,11 @@
         String flow = e.flowActive()
                 ? Lang.tr("§d§lEM FLUXO")
                 : Lang.tr("§6Fluxo ") + Math.round(e.flow()) + "%";
+        // Rounded up so the tag never reads 0s while it is still shown.
+        long seconds = (remainingTicks() + 19L) / 20L;
         event.setContent(Component.m_237119_()
                 .m_7220_(event.getContent())
-                .m_7220_(Component.m_237113_(" §8| " + weapon + " §8| " + flow)));
+                .m_7220_(Component.m_237113_(" §8| " + weapon + " §8| " + flow + " §8| §7" + seconds + "s")));
         // ALLOW makes Forge draw the tag even where vanilla would hide it.
         event.setResult(Event.Result.ALLOW);
     }
